The test support can bet, deposit, read orders, cash out and read a balance on the stand-in server only for whoever is signed in to the app. A test that needs a second customer, say the other side of a money transfer or somebody whose bets must not show up, has to replace the app's session or write the raw requests itself. Let a test prepare another customer on the stand-in without touching the app's session, and do all five actions, or send any other JSON request, as that customer. Existing calls must keep acting for the signed-in user.

I start from how the direct calls to the stand-in decide whose account they touch. The methods bet, deposit, order, cashOut and balance each send a "ClientToken" header, and each takes its value from the private token(), which reads AppConfig.getInstance().getUserData().getToken(). So the customer is never an argument. It is whatever user the app holds at that moment, and a test has no means of naming a different one.

The only helper here that produces a UserData is session(), and it does more than log in. After the launch it registers the user, posts to Client/Login, and then writes the result into AppConfig, switches the guest mode value to 1 and sets the token pair on AppLiveData. Calling it for a second customer therefore evicts the first from the app, which defeats any test whose screen belongs to the first one.

That need is real for this program. I know that the account movements test already registers a sender through a raw Client/Register post, and other tests place bets and deposits through these helpers. Any test about two customers ends up rebuilding the login body and the header by hand, although both already stand in this class, just tied to the app's state.

The cleanest split is to separate the part of session() that talks to the server from the part that writes to the app. I take the register call and the login request out into registerAndLogin(), which returns the UserData and stores nothing. session() calls it and carries on with the same three writes, so registration still comes before login, and both still come after the launch. There is then one place that knows the login body, and a second customer is simply a UserData the test keeps in a variable.

For the actions I give each of the five a form that takes the UserData right after the server, and let the existing form pass the signed-in user along. I considered a switch that temporarily swaps the user in AppConfig, runs a block and swaps back, since token() reads from there. I reject it: background work in the app probably reads the same object while the block waits for an answer, so the swap could leak the wrong customer into the very screen under test. An explicit argument changes nothing global.

Passing a bare token string would also work, but order() and cashOut() already take an order number as a string, and two neighbouring strings are easy to exchange unnoticed. A UserData cannot be mistaken for an order number by the compiler. The type fits as well: session() hands a UserData to setUserData(), and I infer that getUserData() gives the same type back, since token() calls getToken() on its result.

Once the user is a parameter, every one of these requests has the same shape: a JSON body plus the "ClientToken" header from that user. I put that shape into postAs() and make it public, because the endpoints covered by the five helpers are not the only ones a second customer needs. A transfer or a bonus request can then go out under that customer's token without the test repeating the header name. It delegates to the general post(), which stays available for requests without a token.

An example makes the difference plain. Say user "first" is signed in and a test registers "second" as well. Today deposit(server, 1000) sends the token of "first" with an Amount of 1000, and no argument can redirect it. With the new form, deposit(server, second, 200) sends the token of "second" with an Amount of 200, while deposit(server, 1000) still reads the app's user and sends the same body and header as before.

The same holds for reading. Today balance(server) posts an empty JSON object with the app's token and takes Balance from Data. Afterwards balance(server) resolves to the signed-in user and does exactly that, and balance(server, second) asks with the other token. For cashOut() it matters that both requests, the offer and the confirmation, go out under one customer. The user is fetched once and passed to both, so they cannot diverge.

Existing callers should notice nothing. The new forms differ in the number of arguments, so a call such as cashOut(server, express, 30) still binds to the method it binds to now. The paths, bodies and checks stay as they are, including the assertion on Result in bet() and on CashoutSuccess in cashOut(). With nobody signed in, the old forms still fail with a null pointer before any request leaves, only now inside postAs() instead of token().

There are limits I accept. registerAndLogin() ignores the answer of the registration, as session() does today, so a test has to pick a user name not yet used on that server. Whether the stand-in keeps two tokens valid side by side still has to be checked, though a server that hands out a token per login very probably does. I also leave the password fixed at "secret1", because the second customer needs no other.

What a test should pin down is the isolation. Sign one user in, prepare a second with registerAndLogin(), and assert that AppConfig still holds the first user. Then deposit different amounts for each and check that each balance rises by its own deposit only. Finally place a bet as the second customer and read it back through order() with that same user, which exercises the token on both a writing and a reading request.

@@ -85,6 +85,16 @@
                 + userName + "@example.com\",\"MobileNumber\":\"" + phone + "\"}");
     }
 
+    /**
+     * Registers the user and logs in on the stand-in directly, leaving the app's own session alone: another
+     * customer for the calls below that take a user.
+     */
+    public static UserData registerAndLogin(StubServer server, String userName, String phone) throws Exception {
+        register(server, userName, phone);
+        return JSON.treeToValue(JSON.readTree(post(server, "Client/Login", "application/json",
+                "{\"ClientIdentifier\":\"" + userName + "\",\"Password\":\"secret1\"}")).get("ResponseObject"), UserData.class);
+    }
+
     /** The stand-in's token pair for a user registered with "secret1". */
     public static UserToken token(StubServer server, String userName) throws Exception {
         return JSON.readValue(post(server, "connect/token", "application/x-www-form-urlencoded",
@@ -97,9 +107,7 @@
      */
     public static UserData session(StubServer server, String userName, String phone) throws Exception {
         launch(server);
-        register(server, userName, phone);
-        UserData user = JSON.treeToValue(JSON.readTree(post(server, "Client/Login", "application/json",
-                "{\"ClientIdentifier\":\"" + userName + "\",\"Password\":\"secret1\"}")).get("ResponseObject"), UserData.class);
+        UserData user = registerAndLogin(server, userName, phone);
         AppConfig.getInstance().setUserData(user);
         AppConfig.getInstance().setGuestMode(RuntimeEnvironment.getApplication(), 1);
         AppLiveData.getInstance().getUserToken().setValue(token(server, userName));
@@ -116,42 +124,72 @@
 
     /** A bet of the signed-in user made on the stand-in directly (BettingService/MakeBet); returns its order number. */
     public static String bet(StubServer server, String stakes, int type, int amount) throws Exception {
-        JsonNode answer = JSON.readTree(post(server, "BettingService/MakeBet", "application/json",
-                "{\"BetType\":" + type + ",\"BetAmount\":" + amount + ",\"StakesList\":" + stakes + "}", "ClientToken", token()));
+        return bet(server, signedIn(), stakes, type, amount);
+    }
+
+    /** As the bet above, made by the given user. */
+    public static String bet(StubServer server, UserData user, String stakes, int type, int amount) throws Exception {
+        JsonNode answer = JSON.readTree(postAs(server, user, "BettingService/MakeBet",
+                "{\"BetType\":" + type + ",\"BetAmount\":" + amount + ",\"StakesList\":" + stakes + "}"));
         org.junit.Assert.assertEquals(answer.toString(), 1, answer.path("Result").asInt());
         return answer.path("Data").path("OrderNumber").asText();
     }
 
     /** Pays the amount in for the signed-in user on the stand-in directly (Payments/CreateDepositRequest). */
     public static void deposit(StubServer server, int amount) throws Exception {
-        String answer = post(server, "Payments/CreateDepositRequest", "application/json",
-                "{\"PaymentSystemId\":1,\"Amount\":" + amount + "}", "ClientToken", token());
+        deposit(server, signedIn(), amount);
+    }
+
+    /** As the deposit above, paid in for the given user. */
+    public static void deposit(StubServer server, UserData user, int amount) throws Exception {
+        String answer = postAs(server, user, "Payments/CreateDepositRequest",
+                "{\"PaymentSystemId\":1,\"Amount\":" + amount + "}");
         org.junit.Assert.assertTrue(answer, answer.contains("\"ResponseCode\":0"));
     }
 
     /** The signed-in user's order with the number, as the stand-in lists it. */
     public static JsonNode order(StubServer server, String orderNumber) throws Exception {
-        return JSON.readTree(post(server, "AccountService/GetUserOrders", "application/json",
-                "{\"statusId\":1,\"checkNumber\":\"" + orderNumber + "\"}", "ClientToken", token())).path("Data").get(0);
+        return order(server, signedIn(), orderNumber);
+    }
+
+    /** The given user's order with the number, as the stand-in lists it. */
+    public static JsonNode order(StubServer server, UserData user, String orderNumber) throws Exception {
+        return JSON.readTree(postAs(server, user, "AccountService/GetUserOrders",
+                "{\"statusId\":1,\"checkNumber\":\"" + orderNumber + "\"}")).path("Data").get(0);
     }
 
     /** Cashes the amount of the signed-in user's order out on the stand-in directly (as another device would). */
     public static void cashOut(StubServer server, String orderNumber, double amount) throws Exception {
-        JsonNode offer = JSON.readTree(post(server, "AccountService/GetCashoutDetails", "application/json",
-                "{\"orderNumber\":\"" + orderNumber + "\"}", "ClientToken", token())).path("Data");
-        org.junit.Assert.assertTrue(post(server, "AccountService/ConfirmCashoutV1", "application/json", "{\"checknumber\":\"" + orderNumber
-                + "\",\"Amount\":" + amount + ",\"FullCashoutAmount\":" + offer.path("FullCashoutAmount").asDouble() + "}",
-                "ClientToken", token()).contains("\"CashoutSuccess\":true"));
+        cashOut(server, signedIn(), orderNumber, amount);
+    }
+
+    /** As the cashout above, of the given user's order. */
+    public static void cashOut(StubServer server, UserData user, String orderNumber, double amount) throws Exception {
+        JsonNode offer = JSON.readTree(postAs(server, user, "AccountService/GetCashoutDetails",
+                "{\"orderNumber\":\"" + orderNumber + "\"}")).path("Data");
+        org.junit.Assert.assertTrue(postAs(server, user, "AccountService/ConfirmCashoutV1", "{\"checknumber\":\"" + orderNumber
+                + "\",\"Amount\":" + amount + ",\"FullCashoutAmount\":" + offer.path("FullCashoutAmount").asDouble() + "}")
+                .contains("\"CashoutSuccess\":true"));
     }
 
     /** The signed-in user's balance on the stand-in. */
     public static double balance(StubServer server) throws Exception {
-        return JSON.readTree(post(server, "AccountService/GetUserBalance", "application/json", "{}", "ClientToken", token()))
+        return balance(server, signedIn());
+    }
+
+    /** The given user's balance on the stand-in. */
+    public static double balance(StubServer server, UserData user) throws Exception {
+        return JSON.readTree(postAs(server, user, "AccountService/GetUserBalance", "{}"))
                 .path("Data").path("Balance").asDouble();
     }
 
-    private static String token() {
-        return AppConfig.getInstance().getUserData().getToken();
+    /** A JSON request sent to the stand-in directly with the user's token; returns the body. */
+    public static String postAs(StubServer server, UserData user, String path, String body) throws Exception {
+        return post(server, path, "application/json", body, "ClientToken", user.getToken());
+    }
+
+    private static UserData signedIn() {
+        return AppConfig.getInstance().getUserData();
     }
 
     /** The first fragment of the type under the manager, child fragments included; shownOnly keeps to visible ones. */
